The Shoutcast status fetch gives up whenever the server answers the status page request with a redirect that the platform does not follow itself. The typical case is a station that has moved from http to https and answers the old address with a redirect. The listener then gets -1, "no status page", although the page exists one hop away.

The fetch should follow such redirects, in either direction between http and https, up to a small fixed number of hops. Too many hops, a redirect without a target, or a target that is not http or https should report -1.

A stream URL that is not http or https should also report -1 instead of crashing the task.

Today doInBackground builds the status page address by resolving "/7.html" against the stream URL. It casts the result of openConnection to HttpURLConnection and sets a browser User-Agent and both timeouts. It then treats any response code other than HTTP_OK as error -1. Nothing changes instance redirect following, so the platform default applies. That default follows redirects within one protocol, but it probably does not follow a hop from http to https or back. Such a response surfaces as a 301 or 302, and the code turns it into -1. Stations that moved to https usually keep the old http address alive only as a redirect, so for them the status never arrives. The error code also claims the server has no status page, which is wrong.

I could simply rely on the platform and hope it follows more, but the cross-protocol refusal is deliberate and not something this class can switch on. The other obvious route is to retry once with the scheme swapped. That guesses at the new address and ignores the Location header the server actually sends, which may also change host, port or path. The right approach is to turn off instance redirect following and walk the redirects by hand. Each Location is resolved against the URL that produced it, and the hops are capped by a small constant. That gives one code path for same-protocol and cross-protocol hops and a clear limit.

Every hop needs the same request settings: the User-Agent that makes Shoutcast serve the page rather than the stream, and both timeouts. I move the connection setup into a small static helper that opens a URL and applies those settings, so the loop cannot forget one on a later hop. The helper is also the natural place to refuse anything that is not http or https. A redirect to some other scheme would otherwise reach the cast to HttpURLConnection and throw ClassCastException. That is not an IOException, so it would escape the catch and end the task abnormally.

The same check covers a gap in the first request. A stream URL with another scheme currently fails the same way at the cast. The helper throws MalformedURLException in that case. The existing catch already maps MalformedURLException to -1, so a non-HTTP URL now reports "no status page", the same as a bad URL. The catch comment has to say that, since it currently talks only about malformed URLs.

The loop starts at redirects zero and opens the current target. On HTTP_OK it breaks out to the existing reading code. For any other code it reads Location only if the code is one of 301, 302, 303, 307 or 308, and then disconnects that connection and clears the variable. With no location, or with the hop counter already at MAX_REDIRECTS, it sets -1 and returns null. Otherwise it resolves the new target and goes round again. With the cap at five and the check before following, a chain of five redirects is followed and the sixth response, if it is still a redirect, gives -1. So at most six requests are made. A resolution that throws MalformedURLException lands in the catch as -1, which is right: a redirect to garbage is as hopeless as a bad URL. An IOException on a later hop, such as a refused connection or timeout at the new host, still gives -2, which is also right.

Clearing connection after each disconnect keeps the finally block from touching a stale connection. Disconnecting twice would be harmless, but the intent stays clearer this way. The connection left at HTTP_OK is the one whose stream the existing loop reads. The 8192-byte bound, the UTF-8 decoding, the parse and the -3 for an unrecognised page all stay as they are.

The time bound changes slightly. The timeouts stay per connection, so a chain of redirects can take up to several times TIMEOUT_MS in the worst case. I think that is acceptable for a handful of hops on a background task. The header comment still says "bounded size and time", which remains true because the hop count is bounded. I extend that comment and the class javadoc to mention the redirect following and the new -1 cases, so the documented error codes match behaviour. onPostExecute and the Listener interface do not change. Callers keep receiving onError before onShoutcastInfo with the same three codes, only in more accurate situations.

Take a stream URL on http whose server answers the status page with 301 and a Location that is the same path on https. Today the first response code is 301, error becomes -1, and the listener gets onError(url, -1) and then a null info. With the loop, the 301 yields a Location resolved against the http target. The second request goes to https with the same User-Agent and timeouts, returns 200, and the page is read and parsed. The listener gets only onShoutcastInfo with a real info. A second case is a server that returns 302 with no Location header. Before and after, that gives -1, because location is null in the new loop.

A test should pin down several cases with a local server. A cross-protocol or same-protocol 301 to a valid page yields info and no error. Five chained redirects still succeed, and six give -1. A 302 without Location gives -1. A Location with a scheme other than http or https gives -1 rather than an exception, and so does a stream URL with such a scheme. A relative Location resolves against the redirecting URL and not against the original stream URL.

@@ -1,7 +1,7 @@
 /*
- * Fetches a Shoutcast status page in doInBackground with bounded size and time and parses it with
- * ShoutcastInfo.parse. The url and error fields carry the stream URL and any error code over to
- * onPostExecute, which reports the error before the info.
+ * Fetches a Shoutcast status page in doInBackground with bounded size and time, following
+ * redirects by hand, and parses it with ShoutcastInfo.parse. The url and error fields carry the
+ * stream URL and any error code over to onPostExecute, which reports the error before the info.
  */
 package com.dorvezo.iza;
 
@@ -14,8 +14,10 @@
 
 /**
  * Reads the status page 7.html at the root of a live stream's Shoutcast server. Error codes given
- * to Listener.onError with the stream URL: -1 the server has no status page (bad URL or HTTP
- * error), -3 the page is not in the 7.html form, -2 the server could not be reached (may pass).
+ * to Listener.onError with the stream URL: -1 the server has no status page (bad URL, a URL or
+ * redirect that is not http or https, a redirect without a target, more than MAX_REDIRECTS
+ * redirects, or HTTP error), -3 the page is not in the 7.html form, -2 the server could not be
+ * reached (may pass). Redirects are followed between http and https in either direction.
  */
 final class ShoutcastFetchTask extends InfoTask<String, ShoutcastInfo> {
     private static final int TIMEOUT_MS = 10000;
@@ -23,6 +25,10 @@
      * More than a status page needs; a server that sends its stream instead stops here.
      */
     private static final int MAX_PAGE_BYTES = 8192;
+    /**
+     * Redirects followed before a fetch gives up with -1; each hop has its own timeouts.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     interface Listener {
         /**
@@ -51,15 +57,22 @@
         url = urls[0];
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
-            // Shoutcast serves the page, rather than the stream, to a browser's User-Agent.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // Either timeout ends in a SocketTimeoutException, which the catch turns into -2.
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                error = -1;
-                return null;
+            URL target = new URL(new URL(url), "/7.html");
+            for (int redirects = 0; ; redirects++) {
+                connection = open(target);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK)
+                    break;
+                String location = isRedirect(code)
+                        ? connection.getHeaderField("Location") : null;
+                connection.disconnect();
+                connection = null;
+                if (location == null || redirects == MAX_REDIRECTS) {
+                    error = -1;
+                    return null;
+                }
+                // A relative Location is resolved against the URL that sent it.
+                target = new URL(target, location);
             }
             byte[] page = new byte[MAX_PAGE_BYTES];
             int length = 0;
@@ -77,14 +90,41 @@
                 error = -3;
             return info;
         } catch (IOException e) {
-            // A malformed URL can never yield a page, so it counts as -1; other I/O failures such
-            // as a refused connection or a timeout may pass and give -2.
+            // A malformed URL, or one that is not http or https, can never yield a page, so it
+            // counts as -1; other I/O failures such as a refused connection or a timeout may pass
+            // and give -2.
             error = e instanceof MalformedURLException ? -1 : -2;
             return null;
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Opens target with the request settings every hop of a fetch shares; a URL that is not http
+     * or https cannot hold a status page and throws MalformedURLException.
+     */
+    private static HttpURLConnection open(URL target) throws IOException {
+        String protocol = target.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https"))
+            throw new MalformedURLException("Not an HTTP URL: " + target);
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // Shoutcast serves the page, rather than the stream, to a browser's User-Agent.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        // Redirects are followed by hand so that a move between http and https is followed too.
+        connection.setInstanceFollowRedirects(false);
+        // Either timeout ends in a SocketTimeoutException, which the catch turns into -2.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
     }
 
     @Override
